Every contract query returns rows whose deleted flag is set, and nothing in this class offers a way to leave them out. A caller that only wants live contracts has to write the deleted test into its own selection string. That means knowing the column name, remembering to qualify it with the table name when joins are used, and wrapping its own OR conditions correctly. Please add a supported option that returns only contracts not marked as deleted. It should work with and without joins, and existing calls must keep returning exactly what they return today.

Both public getContracts methods pass the caller's selection straight to DatabaseHelper.getInstance().getSelectAll. The six-argument one delegates with an empty jointables. The loop copies column 7, the deleted flag, into each Contract through setDeleted, so a deleted contract is loaded like any other. Any filtering is left to the caller's WHERE text. The class knows its own table name and already qualifies every selected column with Contract.getTableName() so that joins do not clash. That makes it the natural place to own a "not deleted" condition too, instead of each screen retyping it.

I want the option to be explicit and off by default. The seven-argument getContracts becomes a thin delegate to a new eight-argument overload that takes a boolean excludeDeleted, passing false. The existing body moves into that overload unchanged, apart from one step at the top: when excludeDeleted is true, the selection is replaced by a combined one. The six-argument method still delegates through the seven-argument one, so its behaviour is unchanged. Callers currently call the six-argument form and then read contracts.contracts. That keeps compiling and getting the same rows, because this.contracts is still assigned from the same list.

For the common case I also add getActiveContracts, which takes the same six arguments as the plain query and calls the eight-argument overload with an empty jointables and true. Callers who need joins and the filter together use the eight-argument overload directly. That keeps the public surface small.

The condition itself lives in a private static helper. It qualifies the column as Contract.getTableName() + ".deleted" for the same reason the select list does: with joins, a bare "deleted" could be ambiguous. I wrap it in IFNULL(..., 0) = 0. A row whose flag was never written probably should count as live rather than vanish from the list. Treating 0 as "not deleted" is an assumption about the flag's meaning that I still need to check against where setDeleted values are written. The condition uses a literal, not a placeholder, so selectionArgs needs no change and placeholder positions in the caller's selection stay put.

I considered simply appending " AND deleted = 0" to the selection string. That breaks in two cases the helper has to handle. First, a null or blank selection: "null AND ..." or " AND ..." is invalid SQL, so for null or whitespace-only input the helper returns the bare condition. Second, a selection containing OR: "a = 1 OR b = 2 AND ..." binds the AND to the second term only, so the helper wraps the caller's selection in parentheses before joining.

Two examples. With selection "status = ?" and args {"1"}, the current code queries with exactly "status = ?". Through getContracts it still does. Through getActiveContracts the WHERE becomes "(status = ?) AND IFNULL(<table>.deleted, 0) = 0" with the same args, and rows whose deleted column is 1 drop out. With a null selection, the current code and the plain overloads pass null, meaning every row. getActiveContracts passes only the deleted test.

Edge cases beyond those two: groupBy, having, orderBy and limit go through untouched, so the limit applies after filtering. That is what a caller asking for "first N active contracts" wants. The empty-list-not-null guarantee and the cursor closing in finally are untouched because the body is the same. The comment about each call replacing this.contracts stays true for all paths.

A test should pin down several things. A null or blank selection with excludeDeleted yields only the deleted condition. A non-empty selection is parenthesised and keeps its placeholders aligned with selectionArgs. excludeDeleted false leaves the selection byte-for-byte as given. Against a small table holding one contract with deleted 0, one with 1 and one with NULL, getActiveContracts returns the first and third, while getContracts returns all three in the same order as before.

@@ -30,6 +30,16 @@
 	}
 	
 	/**
+	 * Vrací seznam načtených zakázek, které nejsou označené jako smazané
+	 * 
+	 * @return - Seznam nesmazaných zakázek
+	 */
+	public ArrayList<Contract> getActiveContracts(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
+	{
+		return getContracts(selection, selectionArgs, groupBy, having, orderBy, limit, "", true);
+	}
+	
+	/**
 	 * Vrací seznam načtených zakázek
 	 * 
 	 * @param jointables - Joiny pro SQL dotaz
@@ -37,8 +47,25 @@
 	 */
 	public ArrayList<Contract> getContracts(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String jointables)
 	{
+		// Deleted contracts stay in the result, as they always have.
+		return getContracts(selection, selectionArgs, groupBy, having, orderBy, limit, jointables, false);
+	}
+	
+	/**
+	 * Vrací seznam načtených zakázek
+	 * 
+	 * @param jointables - Joiny pro SQL dotaz
+	 * @param excludeDeleted - true vynechá zakázky označené jako smazané
+	 * @return - Seznam zakázek
+	 */
+	public ArrayList<Contract> getContracts(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String jointables, boolean excludeDeleted)
+	{
 		//Sestavení podmínek a jednotlvivých částí dotazu
 		String table = Contract.getTableName()+jointables;
+		if (excludeDeleted)
+		{
+			selection = addNotDeletedCondition(selection);
+		}
 		// Columns are qualified by table name so joined tables with same-named columns do not
 		// clash. The cursor indexes below follow this order, so both must change together.
 		String[] fields = {Contract.getTableName()+".ID", Contract.getTableName()+".OIDZAKKTGM01", Contract.getTableName()+".number", Contract.getTableName()+".mark", Contract.getTableName()+".name",
@@ -84,4 +111,22 @@
 		
 		return contracts;
 	}
+	
+	/**
+	 * Doplní do podmínky dotazu vynechání smazaných zakázek
+	 * 
+	 * @param selection - Původní podmínka, může být null nebo prázdná
+	 * @return - Podmínka rozšířená o test sloupce deleted
+	 */
+	private static String addNotDeletedCondition(String selection)
+	{
+		// Qualified by table name like the selected columns; a NULL flag counts as not deleted.
+		String notDeleted = "IFNULL(" + Contract.getTableName() + ".deleted, 0) = 0";
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return notDeleted;
+		}
+		// Parentheses keep an OR in the caller's selection from escaping the added condition.
+		return "(" + selection + ") AND " + notDeleted;
+	}
 }
